The multi-status screens are driven by bare numbers. Each show*State method hard-codes its own index (0 content, 1 loading, 2 empty, 3 error, 4 no network) and repeats the same null check on the layout. The network receiver separately checks for "4". Nothing ties that 4 to what showNoNetState uses, so a reordering or a typo would quietly stop the automatic retry. The mapping should live in one place, be readable by name, and be usable by subclasses, with exactly the same behaviour for every screen that uses these methods today.

Five public methods in the base activity switch the MultiStatusLayout to a state: showContentState, showLoadingState, showEmptyState, showErrorState and showNoNetState. Each is the same three-line body: check that mMultiStatusLayout is not null, then call setCurrentView with a literal. The only difference between them is the literal, 0, 1, 2, 3 or 4. A comment above them lists which number means what.

The NetWorkStatusReceiver inner class reads the layout back. It compares getCurrentStatus() against a literal 4 before it calls refreshDataWhenError with STATE_REFRESH_NET_CHANGE. The comment above the show methods admits the coupling: "The receiver below depends on 4 being the no-network index." The dependency is written down but not enforced. If someone changes showNoNetState to another index, or the layout's child order changes and one call site is fixed but the other is not, the receiver stops firing. Nothing in the compiler or at runtime says so. The network comes back and the no-network view just stays on screen.

The receiver also repeats the null check on mMultiStatusLayout that every show method performs. So the layout is guarded in six places for one rule: do nothing when no layout has been set.

I want one named definition of each index. I also want one place that performs the guarded switch and one place that performs the guarded read. The public methods stay as they are in name and signature, because screens call them directly. SearchActivity, for example, calls initStateLayout, showLoadingState and showContentState, and overrides refreshDataWhenError while still calling the super version. Every one of those calls must keep doing exactly what it does now.

For the names I am adding five constants beside the existing STATE_REFRESH_MANUAL and STATE_REFRESH_NET_CHANGE. They are STATE_VIEW_CONTENT, STATE_VIEW_LOADING, STATE_VIEW_EMPTY, STATE_VIEW_ERROR and STATE_VIEW_NO_NET, with the values 0 to 4 the methods use today. They follow the file's existing "protected final static int" form. Making them protected rather than private gives subclasses, which may need to check the current state themselves, the same names the base class uses. That way they do not have to copy the literals. The STATE_VIEW_ prefix keeps them apart from the refresh-type constants, which share the STATE_ prefix but mean something different: why a refresh happens, not which view is shown.

For the switch I am adding a private switchStateView(int index). It holds the null check and the setCurrentView call. Each public show method becomes a one-line call with the matching constant. For the read I am adding a private isStateViewShowing(int index). It returns true only when the layout is non-null and getCurrentStatus() equals the index. The receiver's condition becomes the network check AND isStateViewShowing(STATE_VIEW_NO_NET).

I am keeping the helpers private. Making them protected would widen the surface of a base class that many activities extend, and a subclass could already have a method with either name. The public show methods remain the supported entry points. The inner receiver class can call private methods of its enclosing class in Java, so it loses nothing by this.

One alternative the code suggests is an enum for the states. But setCurrentView and getCurrentStatus take and return ints. An enum would need conversions in both directions at every call, and subclasses would meet a new type for no gain. Another alternative is to fold the five show methods into a single public showState(int) and drop the named methods. That would break every screen that calls showLoadingState or showContentState, so it is out. Int constants plus two small private helpers remove the repetition without changing anyone's calls.

On evaluation order in the receiver: the present condition is isNetworkConnected first, then the null check on mMultiStatusLayout, then the status comparison, joined with short-circuit &&. The new condition still evaluates isNetworkConnected first. Only when that is true does it call isStateViewShowing, which does the null check and then the comparison, also short-circuited. So the same calls happen in the same order under the same conditions. The outer check on the intent action for CONNECTIVITY_ACTION is untouched.

Here is an example. A screen calls initStateLayout with a real layout, then showNoNetState(). Today that calls setCurrentView(4). Afterwards it calls switchStateView(STATE_VIEW_NO_NET), which is also setCurrentView(4). When a connectivity broadcast arrives with the network up, getCurrentStatus() returns 4. Today's check "== 4" and the new "== STATE_VIEW_NO_NET" both hold, so refreshDataWhenError(2) runs. In the base class that calls showLoadingState, which is setCurrentView(1) before and switchStateView(STATE_VIEW_LOADING), also 1, after.

A second example is a screen that never calls initStateLayout, or passes an id that findViewById cannot resolve. The initStateLayout overload that takes a layout returns early on null, so mMultiStatusLayout stays null. Today each show method skips its body and the receiver's null check fails. Afterwards switchStateView skips the call and isStateViewShowing returns false. Nothing is shown and nothing retries, exactly as before.

The comments have to follow the code. The block comment above the show methods currently says they "pass fixed indices to setCurrentView" and that the receiver depends on 4. I will restate it so it points at the STATE_VIEW_* constants and says that the receiver and the methods share one definition. The new constants get a short comment saying they are the layout's child indices in the order it holds them. The receiver's comment currently says it retries "only if ... the layout shows index 4"; that becomes STATE_VIEW_NO_NET. The file header and the initStateLayout comment, which says a null layout leaves every state method a no-op, remain true and stay as they are.

A test should pin the mapping. With a stub layout, each show method should produce setCurrentView with 0, 1, 2, 3 and 4 respectively, and none should fail when no layout is set. For the receiver, a connectivity broadcast with the network up should trigger refreshDataWhenError with STATE_REFRESH_NET_CHANGE only when the layout reports STATE_VIEW_NO_NET. It should not trigger when the layout reports the content or error index, and it should not trigger at all when no layout was set. A compile-time check is also useful: a subclass can refer to STATE_VIEW_NO_NET by name.

@@ -35,6 +35,16 @@
      */
     protected final static int STATE_REFRESH_MANUAL = 1;
     protected final static int STATE_REFRESH_NET_CHANGE = 2;
+    /**
+     * Indices of the MultiStatusLayout children, in the order the layout holds them. The state
+     * methods and the network receiver all go through these instead of bare numbers, so the index
+     * that shows a state and the index that is checked for it cannot drift apart.
+     */
+    protected final static int STATE_VIEW_CONTENT = 0;
+    protected final static int STATE_VIEW_LOADING = 1;
+    protected final static int STATE_VIEW_EMPTY = 2;
+    protected final static int STATE_VIEW_ERROR = 3;
+    protected final static int STATE_VIEW_NO_NET = 4;
     protected MultiStatusLayout mMultiStatusLayout;
 
     /**
@@ -104,37 +114,43 @@
     }
 
     /**
-     * The state methods pass fixed indices to setCurrentView: 0 content, 1 loading, 2 empty, 3
-     * error, 4 no network. The receiver below depends on 4 being the no-network index.
+     * Each state method switches the layout to the matching STATE_VIEW_* index. The receiver
+     * below checks for STATE_VIEW_NO_NET, so it and showNoNetState share one definition.
      */
     public void showEmptyState() {
+        switchStateView(STATE_VIEW_EMPTY);
+    }
+
+    public void showErrorState() {
+        switchStateView(STATE_VIEW_ERROR);
+    }
+
+    public void showLoadingState() {
+        switchStateView(STATE_VIEW_LOADING);
+    }
+
+    public void showNoNetState() {
+        switchStateView(STATE_VIEW_NO_NET);
+    }
+
+    public void showContentState() {
+        switchStateView(STATE_VIEW_CONTENT);
+    }
+
+    /**
+     * Shows the layout child at index, or does nothing when no layout has been set.
+     */
+    private void switchStateView(int index) {
         if (null != mMultiStatusLayout) {
-            mMultiStatusLayout.setCurrentView(2);
-        }
-    }
-
-    public void showErrorState() {
-        if (null != mMultiStatusLayout) {
-            mMultiStatusLayout.setCurrentView(3);
-        }
-    }
-
-    public void showLoadingState() {
-        if (null != mMultiStatusLayout) {
-            mMultiStatusLayout.setCurrentView(1);
-        }
-    }
-
-    public void showNoNetState() {
-        if (null != mMultiStatusLayout) {
-            mMultiStatusLayout.setCurrentView(4);
-        }
-    }
-
-    public void showContentState() {
-        if (null != mMultiStatusLayout) {
-            mMultiStatusLayout.setCurrentView(0);
-        }
+            mMultiStatusLayout.setCurrentView(index);
+        }
+    }
+
+    /**
+     * True only when a layout has been set and it currently shows the child at index.
+     */
+    private boolean isStateViewShowing(int index) {
+        return null != mMultiStatusLayout && mMultiStatusLayout.getCurrentStatus() == index;
     }
 
     /**
@@ -210,15 +226,15 @@
     /**
      * An inner class, so it reads this activity's layout. On a connectivity broadcast it retries
      * with STATE_REFRESH_NET_CHANGE only if the network is now connected and the layout shows
-     * index 4. Content already on screen is therefore not reloaded.
+     * STATE_VIEW_NO_NET. Content already on screen is therefore not reloaded.
      */
     public class NetWorkStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // 监听网络连接
-                if (NetWorkUtils.isNetworkConnected(getContext()) && null != mMultiStatusLayout
-                        && mMultiStatusLayout.getCurrentStatus() == 4) {
+                if (NetWorkUtils.isNetworkConnected(getContext())
+                        && isStateViewShowing(STATE_VIEW_NO_NET)) {
                     refreshDataWhenError(STATE_REFRESH_NET_CHANGE);
                 }
             }
